When an unregister fails partway, the registration is forgotten even though the service may still hold the listener. The caller's task fails, and another attempt with the same key just completes with false, so the listener can never be taken off. A failed unregister should leave the registration in place while the connection is alive, so the same key works again. If the connection has died, the registration should end fully, as after a successful unregister, with the task still failing and the error still rethrown. `execute` should also declare the remote errors that `run` already handles.

The unregister branch of `execute` begins by calling `remove` on `clientContext.registrations` with the key. Only if that yields a holder does it hand the client and the completer to the unregister consumer taken from `holder.secondary`, and only after that does it set the key inside `holder.primary.settingType` to null. The local bookkeeping is therefore half done before the service has been asked anything, and the second half is skipped whenever the consumer throws.

The consumer can throw, and `run` is written around that fact. It catches `DeadObjectException`, then other remote errors, then runtime errors, and each of them fails the task. None of those clauses touches the registrations map, so the holder that `execute` took out stays out. The caller learns that the unregister failed, while the map says that it succeeded.

Take a key K registered with a holder H, and a consumer that throws a plain `RemoteException` on the first attempt. Today `remove` returns H, the consumer throws, and the task fails. The map no longer has K, yet the setting key of H is still K. A second call with K gets null from `remove` and completes its task with `Boolean.FALSE`. The consumer never runs again, so if the service still has the listener, nothing in this class can take it off.

The queries share the damage, because `isAvailable` looks the holder up by the same key in mode 1. For that second call it finds no holder and returns false, whatever flag H carries. The information that a sensible retry depends on disappears together with the registration, although nothing about the listener has changed on the other side.

The remedy is to forget the holder only once the consumer has returned. The unregister path looks the holder up with `get`, completes with false if there is none, calls the consumer, and only then removes the holder and clears the setting key. If the consumer throws a remote or runtime error, the exception leaves before any bookkeeping happens, and the registration is exactly as it was.

With the same K and H, the first attempt now fails the task as before, but the map still has H under K. A second call with K finds H and calls the consumer again. When that returns normally, H leaves the map and its setting key becomes null. A third call finds nothing and completes with false, so the existing answer to a repeated unregister still holds after one that went through.

I also consider keeping the early `remove` and putting the holder back when something goes wrong. That needs a handler or a success flag around the consumer call, and it has to treat every kind of exception alike just to undo a step that did not have to come first. Looking up first needs no undo at all, and the order of the statements then says what the rule is.

A dead connection is the one failure that should not keep the holder. `DeadObjectException` means that the process on the other end is gone, and its listener has gone with it, so there is nothing left to unregister. Keeping H in the map would also be risky: code that reconnects probably goes through the registrations and registers them again, which would revive a listener that the caller has asked to remove. I have not confirmed that behaviour, but dropping the holder is right either way, and the map already ends up without it today.

What does change for a dead connection is the setting key. At present it survives, because the line that nulls it comes after the consumer call. So H is out of the map while its setting still carries K, a state that no successful unregister produces. I want this ending to match the successful one, so both go through the same small method, which removes the holder and clears its setting key together.

I put that call in the `DeadObjectException` clause of `run` and not around the consumer. The clause already exists and already separates this case from the others, so a second catch of the same type would only repeat the decision. It has to be limited to a mode other than 0, since in mode 0 `key` holds a `RegistrationHolder`, and casting it to `RegistrationKey` would throw. The drop comes before `failStatus`, so anyone who reacts to the failed task already finds the registration settled. The rethrow stays where it is.

The signature of `execute` needs attention as well. It declares no checked exception, yet `run` has catch clauses for two checked ones around that single call, and the whole repair rests on those errors travelling from the consumer to `run`. Declaring `RemoteException` states this openly and covers `DeadObjectException`, which is a subclass. The method is public, so any other direct caller would have to handle the exception. `run` is probably the only one, but that should be checked.

One effect deserves thought: the consumer now runs while the holder is still in the map. If it triggered another unregister for the same key synchronously, that inner call would reach the consumer a second time instead of completing with false. A registration under the same key made from inside the consumer would likewise be dropped afterwards. Calls for one client are probably run one after another, so I don't expect either, and I prefer this to losing a registration on every failure.

The mode 0 branch keeps its behaviour. It already stores the holder only after the register consumer has returned, so a failed registration leaves no entry behind. The unregister branch now follows the same principle, with the service asked first and the map updated afterwards. The comments that describe removal as the first step, or that say any earlier unregister has removed the holder, have to follow the new order.

Tests should pin down each ending of the unregister. With a consumer that throws `RemoteException` once and then returns, the first task fails, `isAvailable` still reports the holder's flag, the second call reaches the consumer, and a third completes with false. A runtime exception should leave the map and the setting key equally untouched. With `DeadObjectException`, the entry is gone, the setting key is null, the task has failed and the exception comes out of `run`. A dead connection during a registration should still fail the task and rethrow, which guards the mode check.

@@ -1,10 +1,12 @@
 /*
  * Call sent to a service client that registers or unregisters a listener and reports the outcome
  * through a task completer. The constructor used sets mode, which picks the path: mode 0 carries a
- * RegistrationHolder and registers it, and mode 1 carries a RegistrationKey and removes the
- * matching holder from the client context's registrations map. run wraps execute and turns
- * failures into task exceptions, and it rethrows a dead-object error so the caller sees the broken
- * connection. The availability, feature and code queries all read the same holder, either directly
+ * RegistrationHolder and registers it, and mode 1 carries a RegistrationKey, unregisters the
+ * matching holder and then removes it from the client context's registrations map. An unregister
+ * that fails while the connection is alive leaves the holder in the map, so the same key can be
+ * used to try again. run wraps execute and turns failures into task exceptions, and it rethrows a
+ * dead-object error so the caller sees the broken connection. The availability, feature and code
+ * queries all read the same holder, either directly
  * or looked up by key.
  */
 package unnamed;
@@ -22,7 +24,9 @@
     public Object key;
 
     /**
-     * Unregister form: passes type 4 to the base and sets mode 1.
+     * Unregister form: passes type 4 to the base and sets mode 1. The task completes with false
+     * when no holder is registered under the key. When the task fails and the connection is still
+     * alive, the holder stays registered, and another call with the same key tries again.
      */
     public ListenerTaskCall(RegistrationKey key, TaskSource completer) {
         this(4, completer);
@@ -52,10 +56,16 @@
     public final void run(ClientContext clientContext) throws DeadObjectException {
         // The order of the catch clauses matters. DeadObjectException is a RemoteException, so it
         // must be caught first to fail the task and then be rethrown. Other remote errors only
-        // fail the task, and runtime errors fail it with the raw exception.
+        // fail the task, and runtime errors fail it with the raw exception. Those two leave the
+        // holder of an unregister in place, because the service may still have the listener.
         try {
             execute(clientContext);
         } catch (DeadObjectException e) {
+            // The remote side is gone with the connection, so nothing is left to unregister. The
+            // holder is dropped before the task fails, so whoever waits on it sees the final state.
+            if (mode != 0) {
+                dropRegistration(clientContext);
+            }
             failStatus(StatusUtils.fromException(e));
             throw e;
         } catch (RemoteException e) {
@@ -74,7 +84,9 @@
     @Override // unnamed.AvailabilityFeatureCall
     public final boolean isAvailable(ClientContext clientContext) {
         // Mode 0 reads the holder's own flag. Mode 1 looks up the key and returns false when no
-        // holder is registered, for example after an earlier unregister already removed it.
+        // holder is registered, for example after an earlier unregister went through or met a dead
+        // connection. An unregister that failed in another way leaves the holder registered, so a
+        // retry still gets the holder's flag here.
         switch (mode) {
             case 0:
                 return ((RegistrationHolder) key).primary.available;
@@ -117,7 +129,11 @@
         }
     }
 
-    public final void execute(ClientContext clientContext) {
+    /**
+     * Runs the path that mode picks. Errors from the register and unregister consumers leave this
+     * method unchanged, and run turns them into task failures.
+     */
+    public final void execute(ClientContext clientContext) throws RemoteException {
         RegistrationHolder holder;
         // Registration hands the client and completer to the register consumer, then stores the
         // holder under its setting key so a later unregister can find it. When that key is null,
@@ -136,19 +152,40 @@
                 }
                 return;
             default:
-                // Unregister removes the holder first, so a repeated unregister with the same key
-                // finds nothing and completes the task with false. The unregister consumer comes
-                // from holder.secondary, and the primary's setting key is cleared afterwards.
-                holder = (RegistrationHolder) clientContext.registrations.remove((RegistrationKey) key);
-                if (holder != null) {
-                    ServiceClient client2 = clientContext.client;
-                    TaskSource source2 = this.completer;
-                    ((PairConsumer) ((ThreadNameFormatter) holder.secondary.formatter).unregisterConsumer).accept(client2, source2);
-                    ((SettingType) holder.primary.settingType).key = null;
-                    return;
-                }
-                this.completer.trySetResult(Boolean.FALSE);
+                // Unregister asks the service first and forgets the holder only afterwards.
+                unregister(clientContext);
                 return;
+        }
+    }
+
+    /**
+     * Unregister path. The unregister consumer comes from holder.secondary and runs while the
+     * holder is still in the registrations map. The holder is dropped only once the consumer has
+     * returned, so an exception from it leaves the registration whole, and a later call with the
+     * same key reaches the consumer again. run drops the holder itself when the connection is dead.
+     * A repeated unregister after a finished one finds nothing and completes the task with false.
+     */
+    private final void unregister(ClientContext clientContext) throws RemoteException {
+        RegistrationHolder holder = (RegistrationHolder) clientContext.registrations.get((RegistrationKey) key);
+        if (holder == null) {
+            this.completer.trySetResult(Boolean.FALSE);
+            return;
+        }
+        ServiceClient client = clientContext.client;
+        TaskSource source = this.completer;
+        ((PairConsumer) ((ThreadNameFormatter) holder.secondary.formatter).unregisterConsumer).accept(client, source);
+        dropRegistration(clientContext);
+    }
+
+    /**
+     * Ends a registration locally: removes the holder from the registrations map and clears the
+     * primary's setting key, always both together. Only valid in mode 1, where key holds a
+     * RegistrationKey. Does nothing when no holder is registered under it.
+     */
+    private final void dropRegistration(ClientContext clientContext) {
+        RegistrationHolder holder = (RegistrationHolder) clientContext.registrations.remove((RegistrationKey) key);
+        if (holder != null) {
+            ((SettingType) holder.primary.settingType).key = null;
         }
     }
 
